Rows in BaseAdapter can report a click together with their bound item and position, but nothing comparable exists for a long press. A screen that wants a context menu or a delete prompt on a held row has to set that up itself in bindItem.

Let callers register a listener for long presses on a row. It should receive the item and its position at the time of the press, and decide whether the press is consumed or a normal click may still follow. As with clicks, it applies to rows bound after it is set. Adapters that register nothing must behave as today.

The adapter currently has one kind of row event. In convert, when itemClickListener and binding are both non-null, the root view gets a click handler that calls onItemClick with the bound item and holder.adapterPosition. Nothing in convert handles a long press, and the only listener field beside it is itemClickListener, so a caller has no typed way to learn that a row was held. A subclass could attach a handler in bindItem, but then each such subclass repeats wiring that the base class already does for clicks.

The missing event also has a visible effect on rows that do have a click listener. Suppose a row is bound at position 3 with a click listener set, and nothing else makes its root long-clickable. If the user holds the row and then lets go, Android treats the release as a click, so the caller receives onItemClick(item, 3). The caller cannot distinguish a hold from a tap. With the new listener registered before binding, the same hold calls onItemLongClick(item, 3) first, and its return value decides whether the release still counts as a click.

That return value is why I want a separate OnItemLongClickListener interface instead of a second method on OnItemClickListener. The click callback returns nothing, whereas a long press needs a Boolean: true means consumed, and false lets the click follow. Adding an abstract method to OnItemClickListener would also break existing implementations. SelectRoomViewModel passes an object of that type to setOnItemClickListener, and it has to keep compiling. A separate interface leaves it alone.

For the setter I follow the existing setMOnItemClickListener and use setMOnItemLongClickListener. The more obvious name, setOnItemLongClickListener, is probably already declared by the library superclass with its own listener type. An overload under that name would compile, but a call passing a literal null could become ambiguous. The prefixed name avoids this, and one setter is enough because there are no older callers to serve under a second name. I also add getItemLongClickListener, so that the new field can be read in the same way as the click listener.

The wiring goes into a small private function, bindLongClick, which convert calls just before bindItem. The order matters: a subclass that already installs its own long click handler on the root from bindItem runs later, so its handler still wins. If I wired the row after bindItem, registering a listener would silently replace such a handler. Keeping the wiring outside the click condition also matters, because a caller may want long presses without registering any click listener.

The handler is attached only when a listener exists at bind time. I considered attaching it always and checking the field on each press, which would also cover rows bound before the setter is called. However, setOnLongClickListener makes a view long-clickable and replaces whatever handler it had, and the superclass probably installs one of its own when its long click API is used. Attaching always could therefore break an adapter that never asked for this feature. With the condition in place, a null itemLongClickListener means bindLongClick returns without touching the view.

The cost is the same timing rule that clicks have: a row bound before the listener is set does not react until it is bound again. I state this in the setter's comment, along with notifyDataSetChanged() as the way to refresh rows already on screen. I do not call it from the setter, because a setter that rebinds every row would be a surprising side effect, and most callers probably configure the adapter before the list is displayed.

Clearing the listener needs some care. A handler attached earlier stays on the view, but it reads itemLongClickListener when the press happens, so after the field becomes null the safe call yields null and the elvis operator turns that into false. A row at position 3 then goes back to its ordinary click on release. One narrow case remains: if the listener is cleared, the row is rebound to another item, and a listener is set again without a further bind, the old handler still holds the earlier item. The click handler captures its item in the same way, and a rebind after setting the listener corrects both.

The position comes from holder.adapterPosition inside the handler, not from a value saved in convert, so a row that has moved since binding reports its current place. If the holder has no adapter position at that moment, for example while the row is being removed, the listener receives RecyclerView's -1, just as onItemClick would. I keep the two callbacks consistent here instead of filtering only one of them.

A test should bind a row with a long click listener and check that performLongClick() on the root passes the bound item and position. It should also check that the method returns the listener's own result for both true and false. Further cases should cover a long click listener without a click listener, clearing the listener after binding, and a handler set in bindItem taking precedence. Finally, binding with no listener should leave the root's isLongClickable value unchanged. The header comment also needs updating, since it describes only the row click and its shared field.

@@ -1,9 +1,9 @@
 /*
  * Adapts the com.chad.library BaseQuickAdapter to data binding. onCreateDefViewHolder inflates the
  * constructor's layout through DataBindingUtil. convert then fetches that binding back from the
- * item view, may wire a row click, hands field setup to the subclass's bindItem and flushes
- * pending bindings. Both click setters write one shared listener field, which is read when rows
- * are bound.
+ * item view, may wire a row click and a row long click, hands field setup to the subclass's
+ * bindItem and flushes pending bindings. Both click setters write one shared listener field, and
+ * the long click setter writes a field of its own. Both fields are read when rows are bound.
  */
 package com.taldabex.commonlib.adapter
 
@@ -40,6 +40,8 @@
         if (itemClickListener != null && binding != null) {
             binding.root?.setOnClickListener { view -> itemClickListener?.onItemClick(item, holder.adapterPosition) }
         }
+        // Done before bindItem, so a long click handler that a subclass sets there still wins.
+        bindLongClick(binding, item, holder)
         bindItem(binding, item, holder)
 
         binding?.executePendingBindings()
@@ -54,6 +56,21 @@
      *
      */
     protected abstract fun bindItem(binding: B?, item: M, vh: BaseViewHolder)
+
+    /**
+     * Attaches a long click handler to the row if a listener exists when the row is bound. Without
+     * a listener the view is left untouched, so it does not become long-clickable. The listener
+     * and the position are read at press time.
+     */
+    private fun bindLongClick(binding: B?, item: M, holder: BaseViewHolder) {
+        if (itemLongClickListener == null || binding == null) {
+            return
+        }
+        binding.root.setOnLongClickListener {
+            // A listener cleared after binding consumes nothing, so the normal click can follow.
+            itemLongClickListener?.onItemLongClick(item, holder.adapterPosition) ?: false
+        }
+    }
 
 
     /**
@@ -74,9 +91,19 @@
 
 
     private var itemClickListener: OnItemClickListener<M>? = null
+    private var itemLongClickListener: OnItemLongClickListener<M>? = null
 
     interface OnItemClickListener<T> {
         fun onItemClick(t: T, pos: Int)
+    }
+
+    interface OnItemLongClickListener<T> {
+        /**
+         * @param t   the item bound to the pressed row
+         * @param pos the adapter position of the row at press time
+         * @return true if the long press is consumed, false if a normal click may still follow
+         */
+        fun onItemLongClick(t: T, pos: Int): Boolean
     }
 
     fun getItemClickListener(): OnItemClickListener<M>? {
@@ -90,4 +117,16 @@
     fun setOnItemClickListener(listener: OnItemClickListener<M>?) {
         this.itemClickListener = listener
     }
+
+    fun getItemLongClickListener(): OnItemLongClickListener<M>? {
+        return this.itemLongClickListener
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Rows that are already bound react only after
+     * they are rebound, for example through notifyDataSetChanged().
+     */
+    fun setMOnItemLongClickListener(listener: OnItemLongClickListener<M>?) {
+        this.itemLongClickListener = listener
+    }
 }
